The sentence screen handles a failed request badly. A failure hides the sentence even when a stored copy is already displayed. If the stored copy loads after the failure, the error disappears but the content stays hidden, so nothing is left to read. There is no way to try again without leaving, and a request that succeeds but yields no sentence explains nothing. A stored sentence should always stay readable, with a brief notice when a request fails. Otherwise the screen should say what went wrong and let the user tap to retry. The video row should also follow the latest data.

The screen has two sources of news that arrive in no fixed order. One is the stream of EventMessage statuses that reaches loadDataFinish, and the other is the loader that delivers stored SearchSentence rows to onLoadFinished. Each of them sets view visibility directly, and neither knows what the other has done. That is the cause of the trouble: the visible result depends on which one speaks last, and some orders leave the user with nothing.

The worst order is a failure followed by a local load. On FAILURE the present code sets progressBar to GONE, sentenceContentLayout to GONE and searchError to VISIBLE. When the stored row then arrives, onLoadFinished sets searchError to GONE and calls showSentence. Neither of these two handlers makes sentenceContentLayout visible again, so the progress, error and content views are all hidden, although a perfectly good sentence has just been read from the device.

The opposite order is wrong in a different way. The row loads, the user is reading, and then FAILURE arrives. The same three calls run, the text disappears and an error takes its place. A failed refresh is no reason to take away something that is already on the device. The event also carries nothing here that says which request it belongs to, so a failed attempt to add the sentence to the collection probably has the same effect.

I could patch this by adding a setVisibility call for the content layout in onLoadFinished and a condition in the FAILURE branch. That fixes the two orders above but leaves the visibility rules spread over two handlers, and a retry would add a third. I prefer to record two facts, how the request stands and whether a sentence has been rendered, and let one method, updateScreen, derive all three views from them. The order of arrival then stops mattering.

For the request I use a small private enum, RequestState, instead of keeping msg.status itself, because I need a value that the event does not have. SUCCEEDED only means that the request came back. NOT_FOUND means that the local rows were looked at after that and still held nothing. The starting value is IDLE, so until the first status event arrives nobody claims that a request is running, and the first opening still takes its progress view from the START event.

For the second fact, displayCount is already nearly what I want. It is only compared with zero, to capture initialCollectionStatus once. A boolean sentenceLoaded, set in the same place, does that job and also tells updateScreen that there is something to protect. Keeping both would mean two fields that always have to agree, so the counter goes. The capture still happens on the first render and on no later one.

The error text becomes the retry control. Its rule is that it shows only when no sentence has been rendered and the request is FAILED or NOT_FOUND, so a tap on it can only mean another try. retryLoad sets RUNNING, refreshes the screen and then calls initActionBar, which already sends the sentence request. Setting the state first matters: if a status event is sent from inside that call, it must have the last word. While the retry runs, the error is hidden and cannot be tapped twice.

A tap target that nobody recognises is of little use, so the wording has to say that tapping helps. updateScreen therefore sets the text itself, "加载失败，点击重试" for a failure and "没有找到该句子，点击重试" for a missing sentence. This replaces whatever text the layout gives that view whenever the error is shown, and it is a change the user will notice. The strings sit inline in Chinese, like the toast already used when a sentence is collected.

The missing sentence needs some care. A SUCCESS event may be handled before the loader has seen the new row, so I must not announce a missing sentence on the event alone. When nothing is rendered yet, I restart loader 0 and let its result decide. An empty cursor turns SUCCEEDED into NOT_FOUND, while an empty cursor during RUNNING or FAILED changes nothing. If the row is written later still, the loader should deliver it through the content provider and the content replaces the message, so a premature message corrects itself.

When a sentence is already on screen and a request fails, silence would be a step backwards, since today the failure is at least obvious. I show a toast, "请求失败，当前显示的是本地内容", and leave the content alone. The wording speaks of a request and not of a refresh on purpose, because the event does not say which call failed. Whether the API layer already shows a toast of its own still has to be checked, or the user may see two.

The video row has the same one-way habit. With an empty URL the present code hides videoDivider and wordVideoExplainRL, and the other branch only sets the size text, so a later load with a real URL leaves the row hidden. I make that branch set both to VISIBLE. The size label has a smaller version of the problem: after a load with size "12M" it reads "(12M)", and a later load with no size keeps that text. Under the new lines the label becomes empty.

Two examples show the difference. Take a stored row and the order FAILURE, then load. Today that ends with progress, content and error all GONE. With the new lines the failure gives FAILED with sentenceLoaded false, so the error shows; the load then sets sentenceLoaded to true, and updateScreen hides the error and shows the content. Now take the order load, then FAILURE. Today it ends with only the error visible; with the new lines the content remains and the toast appears.

The screen is opened by plain intents from the search screen and from the collection list adapter. Nothing about how it is started changes, so both keep working as they are. Inside the class, the header comment says that the progress and error views follow the event statuses, and the comment on the video condition says that no branch brings the row back. Both become false and have to be rewritten along with the code.

Tests should pin down the orderings, since they are the point of the change. Load then FAILURE, and FAILURE then load, must both end with the content visible and the error hidden. FAILURE with no row must show the error, and tapping it must show progress and send the request again. SUCCESS followed by an empty load must show the missing-sentence text, and a row that arrives afterwards must replace it. Two loads, the first without a video URL and the second with one, must end with the row visible, and the initial collection status must still be that of the first load.

@@ -3,7 +3,10 @@
  * user add it to their collection. onCreate reads sentenceId and flag from the Intent, sends a
  * sentence request through initActionBar, and starts a CursorLoader over SearchSentence rows with
  * that id. onLoadFinished fills the shared sentence object, and showSentence renders it. The
- * progress and error views follow EventMessage statuses received by the Otto @Subscribe method.
+ * progress, error and content views are set together in updateScreen, from the state of the request
+ * (EventMessage statuses received by the Otto @Subscribe method) and from whether a stored sentence
+ * has been rendered. A sentence on screen is never replaced by an error, and tapping the error text
+ * sends the request again.
  * onDestroy compares the collection status from the first render with the one from the latest
  * render to decide whether to delete the local CollectionList rows, and a wake lock is held
  * between onResume and onPause.
@@ -89,9 +92,22 @@
     private int initialCollectionStatus;
     private int currentCollectionStatus;
     /**
-     * Counts showSentence calls so that initialCollectionStatus is captured only once.
-     */
-    private int displayCount = 0;
+     * True once showSentence has rendered a stored sentence. From then on the content stays on
+     * screen whatever happens to a request, and initialCollectionStatus is not captured again.
+     */
+    private boolean sentenceLoaded = false;
+    /**
+     * How the latest request stands, as far as the status events have told.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * IDLE lasts until the first status event. SUCCEEDED only says that a request came back; it
+     * turns into NOT_FOUND when a look at the local rows after that still finds no sentence.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, SUCCEEDED, FAILED, NOT_FOUND
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +146,27 @@
                 collect.setImageResource(R.mipmap.uncollect);
             }
             // Hides the video row when the URL is empty or equals the fixed placeholder URL from
-            // Constants. No branch here makes the row visible again.
+            // Constants. The row comes back when a later load brings a usable URL.
             if(TextUtils.isEmpty(sentence.getmVideoUrl())
                     ||(sentence.getmVideoUrl().equals(Constants.url("http://www.video-host.example/userDirectory")))
                     ){
                 videoDivider.setVisibility(View.GONE);
                 wordVideoExplainRL.setVisibility(View.GONE);
             }else {
-                // The file size is shown in parentheses only when present, such as "(12M)".
+                videoDivider.setVisibility(View.VISIBLE);
+                wordVideoExplainRL.setVisibility(View.VISIBLE);
+                // The file size is shown in parentheses only when present, such as "(12M)". The
+                // label is cleared otherwise, so that a size from an earlier load does not linger.
                 if (!TextUtils.isEmpty(sentence.getVideoFileSize())) {
                     wordSentenceVideoCount.setText("(" + sentence.getVideoFileSize() + ")");
+                }else {
+                    wordSentenceVideoCount.setText("");
                 }
             }
-            if(displayCount == 0){
+            if(!sentenceLoaded){
                 initialCollectionStatus = sentence.getCollectionStatus();
-            }
-            displayCount++;
+                sentenceLoaded = true;
+            }
             currentCollectionStatus = sentence.getCollectionStatus();
             // The listener reads the URL at click time, so it uses whatever the latest load put
             // into sentence.
@@ -158,6 +179,28 @@
         }
     }
 
+    /**
+     * Sets the progress, error and content views together from requestState and sentenceLoaded. No
+     * other method changes their visibility, so the order in which status events and local loads
+     * arrive does not matter.
+     */
+    private void updateScreen(){
+        progressBar.setVisibility(requestState == RequestState.RUNNING ? View.VISIBLE : View.GONE);
+
+        // An error needs both a request that ended without a sentence and nothing to read on
+        // screen.
+        boolean failed = requestState == RequestState.FAILED;
+        boolean notFound = requestState == RequestState.NOT_FOUND;
+        boolean showError = !sentenceLoaded&&(failed||notFound);
+        if(showError){
+            searchError.setText(failed ? "加载失败，点击重试" : "没有找到该句子，点击重试");
+        }
+        searchError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // The content layout is hidden only while the error takes its place, so a retry or a late
+        // local load brings it back.
+        sentenceContentLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
     private void openVideo(String url) {
         Intent intent = new Intent(this,ZoomOutActivity.class);
         intent.putExtra("url",url);
@@ -173,6 +216,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The error text is on screen only when there is no sentence to show, so a tap on it always
+     * asks for another try.
+     */
+    @OnClick(R.id.search_error)
+    public void retryLoad(){
+        // Set before the request is sent, so that a status event sent from inside the call has the
+        // last word.
+        requestState = RequestState.RUNNING;
+        updateScreen();
+        initActionBar();
     }
 
     @OnClick(R.id.collect)
@@ -230,19 +286,33 @@
         searchApi.loadCollectionSentence(collectionRequest);
     }
 
+    /**
+     * Records the status and refreshes the screen. The event does not say which request it belongs
+     * to, so a failure must never take away a sentence that is already shown.
+     */
     @Subscribe
     public void loadDataFinish(EventMessage msg){
         LogUtil.d("获取成功" + msg.status);
         if(msg.status== EventMessage.EventStatus.START){
-            progressBar.setVisibility(View.VISIBLE);
+            requestState = RequestState.RUNNING;
+            updateScreen();
         }
         if(msg.status == EventMessage.EventStatus.SUCCESS){
-            progressBar.setVisibility(View.GONE);
+            requestState = RequestState.SUCCEEDED;
+            updateScreen();
+            if(!sentenceLoaded){
+                // Looks at the local rows once more. onLoadFinished then either shows the sentence
+                // or reports that there is none.
+                getSupportLoaderManager().restartLoader(0, null, SearchSentenceActivity.this);
+            }
         }
         if(msg.status == EventMessage.EventStatus.FAILURE){
-            progressBar.setVisibility(View.GONE);
-            sentenceContentLayout.setVisibility(View.GONE);
-            searchError.setVisibility(View.VISIBLE);
+            requestState = RequestState.FAILED;
+            updateScreen();
+            if(sentenceLoaded){
+                // The error text stays hidden in this case, so the failure is told in passing.
+                AppUtils.showToastText("请求失败，当前显示的是本地内容");
+            }
         }
     }
 
@@ -263,7 +333,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if(cursor!=null){
-            // Only the first matching row is used. If no row matches, the screen stays as it was.
+            // Only the first matching row is used. If no row matches, the screen stays as it was,
+            // unless a request has already succeeded and there is still no sentence to show.
             if(cursor.moveToFirst()){
                 switch (cursorLoader.getId()) {
                     case 0:
@@ -273,14 +344,19 @@
                         if(!TextUtils.isEmpty(flag)&&("1".equals(flag))){
                             sentence.setCollectionStatus(1);
                         }
-                        // A successful local load hides any error text that a FAILURE event may
-                        // have shown.
-                        searchError.setVisibility(View.GONE);
                         showSentence();
+                        // A successful local load replaces any error text that an earlier event may
+                        // have shown with the content.
+                        updateScreen();
                         break;
                     default:
                         break;
                 }
+            }else if(!sentenceLoaded&&(requestState == RequestState.SUCCEEDED)){
+                // If the row is stored only after this, the loader delivers it and the content
+                // takes the place of the message.
+                requestState = RequestState.NOT_FOUND;
+                updateScreen();
             }
         }
     }
